Some red-packet taps end with nothing on screen. A tap on a video packet that has no ad group does nothing visible, and a direct claim that fails with anything other than an ApiException stays silent. In both cases the user should see the existing network error text, so that they know the tap did not succeed. ApiException messages must stay as they are.

There are two silent outcomes here. In the video branch, everything after the Activity cast hangs on `redPacketModel.adGroupModel?.let`, so a packet without an ad group skips the whole block. As the comment there admits, the tap is tracked but no video is requested, and the user is told nothing. In the direct claim branch, `showErrorToast` only acts when the throwable is an `ApiException`, and the KDoc on `receiveRedPacket` confirms that other errors produce no feedback. From the user's side both look like a dead button, which invites repeated tapping.

The text to show already exists. The video branch passes `R.string.network_error` to `helper.setErrorRes`, so that is presumably what a user sees when the video itself fails. Reusing it keeps the wording consistent and needs no new resource or translation. It is not a precise description of a missing ad group, but the user can do no more about that than about a failed request. I don't want to show `throwable.message` for arbitrary errors, because such a message is often technical or null. A small private helper for the toast keeps the two places identical.

For the video branch I prefer a local `adModel` with an early return over appending an elvis fallback to the `let`. The value of that `let` is whatever `requestVideo` returns, and a null result there would trigger the toast even though a video had been requested. With an explicit null check, the toast depends only on the ad group. The Activity cast stays ahead of the check, so a holder in another kind of context fails exactly as it does now.

Take a packet whose `adGroupModel` is null: today `onVideo` finishes without building a `VideoMixHelper`, while afterwards it shows the network error text and returns. A packet with an ad group still gets the same helper, listener and `requestVideo` arguments. For a direct claim, an `IOException` passed to `showErrorToast` currently just yields false; it will show the network error text and still yield false. An `ApiException` with the message "Already claimed" shows that message before and after. An `ApiException` with a null message also keeps its present path, since the fallback depends on the type and not on the message.

`receiveRedPacket` is public, so any other code that calls it gets the new toast on failure too, which seems right because the claim failed there as well. Its KDoc has to change, since it promises silence. It still has to be checked whether `AsyncChain` also routes exceptions from the success callback to the error handler; if it does, those would now show the network text as well. Tests should pin down both failure texts, the false return value, and that a packet without an ad group requests no video.

@@ -110,28 +110,32 @@
                     // Assumes the holder sits in an Activity context; any other context makes this
                     // cast throw.
                     val activity = itemView.context as Activity
-                    // Without an ad group the tap is still tracked, but no video is requested.
-                    redPacketModel.adGroupModel?.let { adModel ->
-                        val helper = VideoMixHelper(
-                            activity,
-                            RedPacketFinishListener(redPacketModel, activity)
-                        )
-                        helper.setErrorRes(R.string.network_error)
-                        helper.requestVideo(
-                            adModel,
-                            getStringRes(R.string.track_app_position_red_packet),
-                            getStringRes(R.string.track_element_listener_music_red_package),
-                            getStringRes(R.string.track_element_listener_music_red_package_again)
-                        )
+                    // Without an ad group the tap is still tracked, but no video is requested and
+                    // the user sees the network error text instead.
+                    val adModel = redPacketModel.adGroupModel
+                    if (adModel == null) {
+                        showNetworkErrorToast()
+                        return
                     }
+                    val helper = VideoMixHelper(
+                        activity,
+                        RedPacketFinishListener(redPacketModel, activity)
+                    )
+                    helper.setErrorRes(R.string.network_error)
+                    helper.requestVideo(
+                        adModel,
+                        getStringRes(R.string.track_app_position_red_packet),
+                        getStringRes(R.string.track_element_listener_music_red_package),
+                        getStringRes(R.string.track_element_listener_music_red_package_again)
+                    )
                 }
             })
         redPacketList.adapter = redPacketAdapter
     }
 
     /**
-     * On success the event is posted before the popup opens; on failure only an ApiException shows
-     * its message, and other errors produce no feedback.
+     * On success the event is posted before the popup opens; on failure an ApiException shows its
+     * own message, and any other error shows the network error text.
      */
     fun receiveRedPacket(model: RedPacketModel) {
         AsyncChain.executor.submit(ReceiveRedPacketTask<Void>(model))
@@ -145,8 +149,17 @@
     private fun showErrorToast(throwable: Throwable): Boolean {
         if (throwable is ApiException) {
             ToastUtils.show(AppContext2.context(), throwable.message)
+        } else {
+            showNetworkErrorToast()
         }
         return false
+    }
+
+    private fun showNetworkErrorToast() {
+        ToastUtils.show(
+            AppContext2.context(),
+            AppContext2.context().getString(R.string.network_error)
+        )
     }
 
     private fun openRewardPopup(redPacketModel: RedPacketModel) {
